A selected field's path list and common-table list can only be changed as a whole. To add or drop one path step or one common table, a caller has to read the list, copy it, change the copy and pass it back. Changing the returned list in place may never reach the persisted configuration. The getters also break if the stored collection comes back as something other than a list. Callers need to edit single entries through the conf itself, with every change stored. Reading the lists should also work whatever kind of collection the holder keeps.

This class holds the persisted state of one selected field. Two of its members are collections. `path` is an `ObjectColConf` over a collection of `SelectFieldPathItemConf`. `commonTable` is a `ColConf` over a collection of strings. For each of them the class offers only a setter that replaces the whole collection and a getter that hands back whatever the holder stores. That suits `SelectFieldConfUtils`, which builds a new conf from an API item and sets both lists in one go. It does not suit any code that wants to adjust an existing conf by one entry.

Such code has two options today, and both are awkward. It can call `getPath()`, change the returned list in place and stop there. The holder then probably never learns of the change, because these holders most likely record changes through `set`. The other option is to copy the list, change the copy and call `setPath` again. That is correct, but every caller has to repeat it, and a caller who forgets the copy falls back into the first case. The class that owns the lists is the natural place to do this once.

The getters have a second weakness. Both fields are declared as `Collection`, but `getPath` and `getCommonTable` cast the stored value straight to `List`. The constructor stores an `ArrayList`, so a fresh instance is fine. A holder that loads from storage, however, may hand back another collection type, and the cast would then throw `ClassCastException` before the caller can use anything. `toItem` calls both getters, so the whole conversion would fail with it.

My plan is to route both getters through one small generic helper, `asList`. When the stored value is already a `List`, or is null, it returns that value unchanged. Existing callers therefore get the very same instance they get today, and `toItem` iterates and forwards the same list as before. Only when the value is some other `Collection` does the helper copy it into a new `ArrayList` in iteration order. Any other value falls through to the same cast as now, so its behaviour does not change either. I let the helper take `Object` because the existing code casts every holder read explicitly, and I do not want to depend on how the holder's `get` is typed.

On top of that I add the editing methods. For the path these are `addPath`, which appends, `insertPath`, which places an entry at an index, `removePath`, which removes by index and returns the removed conf, and `getPathCount`. For common tables they are `addCommonTable`, `removeCommonTable` and `containsCommonTable`. Each mutator copies the current list into a new `ArrayList` through a private copy helper, changes the copy and then calls `set` on the holder. The holder therefore always sees a new collection through `set`, which is the path the existing setters already take.

Another approach the code suggests is to mutate the list returned by `get()` and call `set` with that same instance. I avoid it for three reasons. When the stored collection is not a `List`, `asList` returns a copy, so an in-place change would go nowhere. A holder that compares old and new values might see no difference if both are the same object. And a failed operation would leave the stored list half changed. With the copy-then-set approach, a bad index in `removePath` or `insertPath` throws `IndexOutOfBoundsException` from the copy before `set` runs, and the stored list stays untouched. The Javadoc says so.

Index rules follow `List` exactly. `insertPath` accepts any index from zero up to and including the current count, as `List.add(int, Object)` does. `removePath` accepts zero up to the count minus one. I do not clamp or ignore bad indexes, because a silently misplaced path step would change which tables the field joins through. An exception is the honest result.

Common tables are table names. A duplicate name carries no extra meaning, so `addCommonTable` skips a name that is already present and returns whether the list changed, much like `Set.add`. `removeCommonTable` removes the first equal entry and returns whether anything was removed. When nothing changes, neither method calls `set`. `containsCommonTable` treats a missing list as containing nothing. A duplicate that came in through `setCommonTable` is left as it is, and one removal takes out one copy. I keep `setCommonTable` exactly as it is, because `SelectFieldConfUtils` relies on it to store whatever the API item carries.

Nulls need care. The constructor stores empty lists, but `setPath(null)` is still possible. So the copy helpers start from an empty `ArrayList` when the getter returns null, and `getPathCount` reports 0 in that case. The getters themselves still return null for a null stored value, exactly as today. I am not turning the getters into null-to-empty conversions, because that would change what existing readers observe.

Here is an example. Take a conf whose stored path is [A, B]. Today, appending C means `getPath()`, a copy, an add and `setPath`; a plain `getPath().add(C)` changes the live list behind the holder's back. After the change, `addPath(C)` stores a new list [A, B, C], and `toItem` then produces three path items in that order. `insertPath(0, C)` on the same conf stores [C, A, B]. `removePath(5)` throws and leaves [A, B] in place.

A second example uses common tables ["t1"]. `addCommonTable("t1")` returns false and stores nothing. `addCommonTable("t2")` returns true and stores ["t1", "t2"]. `removeCommonTable("t3")` then returns false, and `containsCommonTable("t2")` returns true. If the holder ever hands back a non-list collection holding "t1", `getCommonTable()` returns a new list ["t1"] where today the cast would throw.

Nothing else in the class needs to change. `toItem` keeps calling the two getters. Its path loop still converts entries in stored order into a `LinkedList`, so its comments stay true. The header comment gets one sentence saying that single entries can now be edited in place. I add Javadoc to `setPath` and `setCommonTable` so that readers find the finer-grained methods. No stored identifier or default changes, so saved configurations load as before.

Tests should cover several points. First, after each mutator the holder's value is a different instance from the one returned before, and it has the expected contents and order. Second, an out-of-range `removePath` or `insertPath` throws and leaves the stored list equal to what it was. Third, `addCommonTable` on a present name returns false without storing anything, and `removeCommonTable` on an absent name does the same. Fourth, the mutators work after `setPath(null)` or `setCommonTable(null)`, while the getters still return null in that state. Finally, a conf built the way `SelectFieldConfUtils` builds it still converts through `toItem` to exactly the same item as before.

@@ -4,7 +4,8 @@
  * group. The constructor creates every holder except field and tableName, which are set where they
  * are declared. toItem converts the whole tree into a SelectFieldBeanItem, turning nested confs
  * into API items through their own toItem methods. SelectFieldConfUtils builds instances in the
- * opposite direction.
+ * opposite direction. Single path steps and common tables can also be edited one at a time; every
+ * such edit stores a fresh list through the holder, so the change is kept with the conf.
  */
 package com.solberix.direct.persist.conf.entryinfo.analysis.operator.select;
 
@@ -81,20 +82,104 @@
         this.pack.set(pack);
     }
 
+    /**
+     * Replaces the whole path list. To change a single entry, addPath, insertPath and removePath
+     * keep the rest of the stored order and still write the result back through the holder.
+     */
     public void setPath(List<SelectFieldPathItemConf> path) {
         this.path.set(path);
     }
 
     public List<SelectFieldPathItemConf> getPath() {
-        return (List<SelectFieldPathItemConf>) this.path.get();
-    }
-
+        return asList(this.path.get());
+    }
+
+    /**
+     * Appends one path conf after the stored ones.
+     */
+    public void addPath(SelectFieldPathItemConf pathConf) {
+        List<SelectFieldPathItemConf> paths = this.copyPath();
+        paths.add(pathConf);
+        this.path.set(paths);
+    }
+
+    /**
+     * Inserts one path conf at the given position. The position follows List.add(int, Object), so
+     * it may equal the current count but not exceed it. A bad position leaves the stored list as is.
+     */
+    public void insertPath(int index, SelectFieldPathItemConf pathConf) {
+        List<SelectFieldPathItemConf> paths = this.copyPath();
+        paths.add(index, pathConf);
+        this.path.set(paths);
+    }
+
+    /**
+     * Removes the path conf at the given position and returns it. An index outside the stored list
+     * throws IndexOutOfBoundsException and leaves the stored list untouched.
+     */
+    public SelectFieldPathItemConf removePath(int index) {
+        List<SelectFieldPathItemConf> paths = this.copyPath();
+        SelectFieldPathItemConf removed = paths.remove(index);
+        this.path.set(paths);
+        return removed;
+    }
+
+    public int getPathCount() {
+        List<SelectFieldPathItemConf> paths = this.getPath();
+        return paths == null ? 0 : paths.size();
+    }
+
+    private List<SelectFieldPathItemConf> copyPath() {
+        List<SelectFieldPathItemConf> current = this.getPath();
+        return current == null ? new ArrayList<SelectFieldPathItemConf>() : new ArrayList<SelectFieldPathItemConf>(current);
+    }
+
+    /**
+     * Replaces the whole common-table list as given, duplicates included. To change a single name,
+     * use addCommonTable or removeCommonTable.
+     */
     public void setCommonTable(List<String> commonTable) {
         this.commonTable.set(commonTable);
     }
 
     public List<String> getCommonTable() {
-        return (List<String>) this.commonTable.get();
+        return asList(this.commonTable.get());
+    }
+
+    /**
+     * Adds one table name to the common tables unless it is already listed. Returns whether the
+     * stored list changed.
+     */
+    public boolean addCommonTable(String commonTableName) {
+        List<String> tables = this.copyCommonTable();
+        if (tables.contains(commonTableName)) {
+            return false;
+        }
+        tables.add(commonTableName);
+        this.commonTable.set(tables);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the table name. Returns whether the stored list changed.
+     */
+    public boolean removeCommonTable(String commonTableName) {
+        List<String> tables = this.copyCommonTable();
+        if (!tables.remove(commonTableName)) {
+            return false;
+        }
+        this.commonTable.set(tables);
+        return true;
+    }
+
+    public boolean containsCommonTable(String commonTableName) {
+        List<String> tables = this.getCommonTable();
+        return tables != null && tables.contains(commonTableName);
+    }
+
+    private List<String> copyCommonTable() {
+        List<String> current = this.getCommonTable();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
     }
 
     public void setGroup(int group) {
@@ -140,4 +225,16 @@
         item.setPath(paths);
         return item;
     }
+
+    /**
+     * The holders are declared over Collection. A stored List (or null) is returned as the same
+     * instance; any other collection is copied into a new ArrayList in iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asList(Object values) {
+        if (values instanceof Collection && !(values instanceof List)) {
+            return new ArrayList<T>((Collection<T>) values);
+        }
+        return (List<T>) values;
+    }
 }
